The player does not always send a channel's configured headers. An HLS address with a query string or fragment after ".m3u8", such as a tokenized playlist link, is treated as a non-HLS stream, so its headers are dropped and the agent becomes "ExoPlayer". The "User-Agent" header name is matched only with exact capitalisation. A DRM channel whose headers have no User-Agent gets no agent at all. A lowercase "user-agent" on an HLS channel ends up sent alongside Mozilla/5.0. Tokenized HLS links should keep their headers, and the header name should match in any case. A missing or blank agent should fall back as documented.

The player factory chooses between three ways of building the HTTP source. CLEARKEY and WIDEVINE channels get a DefaultHttpDataSource.Factory that takes its agent from the headers. Addresses whose lower-cased text ends in ".m3u8" get the ConditionalHttpDataSourceFactory fed with headersM3u8 or headers. Everything else gets a bare factory with the agent "ExoPlayer" and none of the channel's headers. The part of this that goes wrong is how the code decides which case applies and how it finds the User-Agent entry.

The HLS test is `url.toLowerCase().endsWith(".m3u8")` on the whole string. Real playlist links often carry a token or signature, for example "https://cdn/live/index.m3u8?token=abc", or a fragment. Those do not end in ".m3u8", so today they fall into the bare branch. The Referer, cookie or agent the channel needs is never sent, and the server is likely to refuse the playlist. Media type detection in ExoPlayer itself works from the URI path, so the item would still be played as HLS. Only our header handling misses it.

The second weakness is the header name. HTTP header names are case-insensitive, and the JSON that fills ChannelItem can easily spell it "user-agent". In the DRM branch, `headers.get("User-Agent")` then returns null and `setUserAgent(null)` is called. DefaultHttpDataSource only sets the header when its agent is non-null, so the request probably goes out with the platform's default agent instead of the channel's. The lowercase entry also stays in the request properties, so the result depends on how the connection merges them. In the HLS branch, `containsKey("User-Agent")` misses the lowercase key, so Mozilla/5.0 is added under "User-Agent" and the map holds two agents. Which one reaches the server depends on HashMap iteration order inside the conditional factory, which is probably setting them one by one.

The third is the DRM fallback. The comment promises "ExoPlayer" when there are no headers. But a non-empty map with no agent, such as one holding only a Referer, still goes to `setUserAgent(headers.get("User-Agent"))`, which is null. That is the same null-agent outcome as above, and it contradicts the intent of the fallback.

For the HLS test I want a predicate that accepts what it accepts today and also the path-based form. It keeps the whole-string check, so an address like "http://host/play?file=a.m3u8" still counts as HLS and keeps its headers. On top of that it checks `Uri.parse(url).getPath()`, which excludes the query and fragment. Replacing the old check with a pure path check would have been neater. But it would quietly move that "file=a.m3u8" form into the bare branch and drop its headers, which is a regression nobody asked for. Uri is already used in this file, so this needs nothing new. The empty-URL case that `TextUtils.isEmpty(url)` guards today moves into the predicate and still yields false, so empty addresses keep landing in the bare branch.

For the agent I want one helper, used by both the DRM and HLS branches, that removes every User-Agent entry regardless of case from a map and returns the agent. An exact "User-Agent" entry wins when it is non-empty. Otherwise any non-empty variant is taken. Removing all variants matters: leaving a lowercase one behind is exactly what produces the duplicate today. The helper mutates its argument, but both call sites pass maps they own. The DRM branch already copies `headers` into `requestHeaders` for this reason, and `hlsHeaders` is built fresh with putAll. So the channel's own headers and headersM3u8 stay untouched.

I considered normalising the keys of the whole map to a canonical case. That reaches further than needed: other headers are passed through as given, and the connection layer already treats them case-insensitively. Only User-Agent gets special treatment in this code, so only User-Agent needs case-insensitive matching.

With the helper in place, the DRM branch copies the headers, takes the agent out, and sets the agent to that value or to "ExoPlayer" when it is null or empty. It then passes the remainder as default request properties. The empty-headers path above it already sets "ExoPlayer" and does not change. The HLS branch takes the agent out of `hlsHeaders` and puts it back under the single key "User-Agent", or USER_AGENT when it is null or empty. The precedence between headersM3u8 and headers stays as it is, and the two are still never merged.

Blank agents now count as missing in both branches. Today an exact "User-Agent": "" in an HLS channel is kept and sent empty. In a DRM channel it is passed to setUserAgent as "". An empty agent is never what a channel author means, and treating it like an absent one matches the fallbacks the comments describe. This is a visible change, so the comments have to say it.

The HLS map always ends up with its agent under the key "User-Agent", even if the channel spelled it differently. That is harmless for the conditional factory because header names are case-insensitive on the wire. It also makes the map easier for that factory to reason about, if it looks the agent up by name, which it probably does. Both the DRM comment and the HLS comment must change: they currently describe exact matching and the old fallback conditions.

First example: an HLS channel with type "HLS", URL "https://cdn/live/index.m3u8?token=abc" and headers {Referer: "https://site/", User-Agent: "X"}. Today the URL fails the suffix test, the bare branch runs, the agent is "ExoPlayer" and no Referer is sent. With the new predicate the path "/live/index.m3u8" matches, so the HLS branch runs with headers {Referer: "https://site/", User-Agent: "X"}.

Second example: a WIDEVINE channel with headers {user-agent: "Y", Referer: "r"}. Today the agent is null, and "user-agent": "Y" and Referer remain as request properties. Then an HLS channel with the same headers, whose map today holds "user-agent": "Y" and "User-Agent": "Mozilla/5.0" together. Under the new lines, the DRM channel gets the agent "Y" with only Referer as a property. The HLS channel's map becomes {Referer: "r", User-Agent: "Y"}. A DRM channel with only {Referer: "r"} now gets "ExoPlayer" instead of no agent.

Edge cases: a null key in a HashMap is possible, and `"User-Agent".equalsIgnoreCase(null)` returns false, so it is left alone. A URL that Uri.parse cannot split into a path returns a null path, which the predicate treats as not HLS. The DRM test still comes first, so a DRM channel with a tokenized .m3u8 address keeps using the DRM branch exactly as now. The new helper needs java.util.Iterator to remove entries while walking the map, so that import is added.

A test should pin down the predicate for "…/index.m3u8", "…/INDEX.M3U8", "…/index.m3u8?token=abc", "…/index.m3u8#t=10", "…/play?file=a.m3u8", "…/video.mp4", "" and null. It should also pin down the agent helper for exact, lowercase, mixed-case-plus-exact, blank and absent entries. That includes checking that no User-Agent variant is left in the map afterwards and that a channel's original headers map is unchanged after buildPlayer.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PlaybackUtils {
@@ -85,39 +86,39 @@
         String url = channel.getUrl();
         String type = channel.getType();
         String USER_AGENT = "Mozilla/5.0";
-        // DRM channels take the User-Agent entry of headers as the user agent and send the
-        // remaining entries as default request properties. With no headers, the agent is just
-        // "ExoPlayer".
+        // DRM channels take the User-Agent entry of headers, matched ignoring case, as the user
+        // agent and send the remaining entries as default request properties. With no headers, or
+        // no non-empty User-Agent among them, the agent is just "ExoPlayer".
         if ("CLEARKEY".equalsIgnoreCase(type) || "WIDEVINE".equalsIgnoreCase(type)) {
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
             Map<String, String> headers = channel.getHeaders();
             if (headers == null || headers.isEmpty()) {
                 httpFactory.setUserAgent("ExoPlayer");
             } else {
-                httpFactory.setUserAgent(headers.get("User-Agent"));
                 // Copying the map first keeps the removal of User-Agent from changing the
                 // channel's own headers.
                 Map<String, String> requestHeaders = new HashMap<>(headers);
-                requestHeaders.remove("User-Agent");
+                String agent = takeUserAgent(requestHeaders);
+                httpFactory.setUserAgent(TextUtils.isEmpty(agent) ? "ExoPlayer" : agent);
                 httpFactory.setDefaultRequestProperties(requestHeaders);
             }
             dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
-        } else if (TextUtils.isEmpty(url) || !url.toLowerCase().endsWith(".m3u8")) {
+        } else if (!isHlsPlaylist(url)) {
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
             httpFactory.setUserAgent("ExoPlayer");
             dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
         } else {
             Map<String, String> hlsHeaders = new HashMap<>();
             // Non-empty headersM3u8 take precedence over headers, and the two are never merged.
-            // Mozilla/5.0 is added only when neither supplied a User-Agent.
+            // The User-Agent entry is matched ignoring case and always sent under the single key
+            // "User-Agent"; Mozilla/5.0 is used only when neither supplied a non-empty one.
             if (channel.getHeadersM3u8() != null && !channel.getHeadersM3u8().isEmpty()) {
                 hlsHeaders.putAll(channel.getHeadersM3u8());
             } else if (channel.getHeaders() != null) {
                 hlsHeaders.putAll(channel.getHeaders());
             }
-            if (!hlsHeaders.containsKey("User-Agent")) {
-                hlsHeaders.put("User-Agent", USER_AGENT);
-            }
+            String agent = takeUserAgent(hlsHeaders);
+            hlsHeaders.put("User-Agent", TextUtils.isEmpty(agent) ? USER_AGENT : agent);
             ConditionalHttpDataSourceFactory factory = new ConditionalHttpDataSourceFactory(hlsHeaders);
             dataSourceFactory = new DefaultDataSource.Factory(context, factory);
         }
@@ -132,6 +133,38 @@
         playerBuilder.setLoadControl(staticLoadControl);
 
         return playerBuilder.build();
+    }
+
+    /**
+     * True when url names an HLS playlist: either the whole address or its path ends in ".m3u8",
+     * ignoring case. The path excludes the query string and fragment, so a tokenized address such
+     * as ".../index.m3u8?token=abc" counts. Null or empty input gives false.
+     */
+    private static boolean isHlsPlaylist(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (url.toLowerCase().endsWith(".m3u8")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".m3u8");
+    }
+
+    /**
+     * Removes every entry of headers whose name equals User-Agent ignoring case and returns the
+     * agent it carried. A non-empty exact "User-Agent" entry wins; otherwise a non-empty variant
+     * such as "user-agent" is used. Returns null or "" when there is no usable agent.
+     */
+    private static String takeUserAgent(Map<String, String> headers) {
+        String agent = headers.remove("User-Agent");
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                if (TextUtils.isEmpty(agent)) {
+                    agent = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        return agent;
     }
 
     /**
